The module calls always answer under a fixed result code. The home module list and the list of modules a user uses even share one code, so a receiver that asks for both cannot tell from the code which answer has arrived. The banner request already lets its caller pick the code.

Give the module calls (the user's modules, the task count, the home modules, the module list and saving modules) the same choice, with 0 meaning the usual code. Calls that name no code must behave exactly as today, and the comments should explain the shared code.

The result code is the part of an answer that tells a RequestInterface what it is looking at. listByUserId and listForHome go to different endpoints, module/moduleUser/listByUserId and module/moduleInfo/listForHome, yet both hand LIST_BY_USERID to onComomReq. That constant is 0x1010, so two different lists reach the receiver under one number. Nothing in either signature lets a caller ask for anything else.

This matters in practice, because HomeModel calls both methods and passes itself as the receiver each time. With one code for both, it has to recognise the answer by its content or by the order of arrival, and order is a weak thing to rely on for network calls. How HomeModel copes today, and whether it ever has both requests in flight together, still has to be checked; the ambiguity in the code itself is there either way.

The most direct cure would be a separate constant for listForHome. I reject it because it changes what existing callers receive: a receiver that waits for LIST_BY_USERID after calling listForHome would stop matching, and it would do so silently, since an unknown code normally just falls through a switch. Changing the value of LIST_BY_USERID is no better. It would part that name from GET_REPORT, but the two list calls would still share whatever number I chose.

The file already holds a better model. The banner request takes a callbackCode and sends callbackCode==0?GET_BANNER:callbackCode, so a caller either accepts the usual code with 0 or supplies its own. Callers such as CustomisedHomeFragment pass 0 there. Extending that convention to the module calls gives one rule to learn, and it leaves the decision with the class that receives the answers, which is the only one that knows which codes it already uses.

I want the option on all five module calls and not just the two that collide. If only listForHome took a code, the next person would have to remember which of these closely related methods has it. There is also a modest use for the others: a screen that reloads the module list after saving may want to tell the reload from the first load, and a code of its own does that without extra state in the receiver.

The existing signatures have to stay, since HomeModel and WorkSettingModel call them as they are. So each short form remains and forwards to a longer form with 0, and the longer form builds the body and sends the request. That way the endpoint string and the body exist once per call, and the short form cannot drift from the long one. In saveModuleUser the new argument goes last, after the receiver, which matches its position in the other four.

With six requests following the same rule, I do not want six copies of the conditional. A small private method, codeOrDefault, takes the caller's code and the default and returns the default only when the caller's code is 0. The banner request goes through it as well, with GET_BANNER as its default. It gets the same number as before for every input, because the comparison and both outcomes are unchanged.

Take a receiver that asks for both lists. Under the present lines listByUserId(req) and listForHome(req) each pass 0x1010, so both answers carry 0x1010. Under the new lines the caller can write listForHome(req, 0x2001) and leave listByUserId(req) alone: the home modules then go out with 0x2001 and the user's modules still with 0x1010. Calling listForHome(req, 0) gives 0x1010, the same as listForHome(req).

The price of the 0 convention is that 0 itself cannot serve as a caller's code, and the comment on codeOrDefault says so. Every other int, negative ones included, is used as given. I do not check for clashes with the declared constants: a caller who passes 0x1011 to listForHome gets the home modules under the value of LIST_BY. Refusing that would be stricter than the banner request is, and reusing a declared code could be deliberate.

Two comments need attention. The one at the top of the file says the outcome is keyed by one of the codes declared here, which is already too narrow for the banner request and would become plainly wrong with five more methods taking a code. It should mention the caller's own code. The comment on LIST_BY_USERID explains the overlap with GET_REPORT but not that two list requests answer under it, and that is the place where someone puzzled by a 0x1010 would look.

Bodies and endpoints stay as they are. The four query calls still send an empty JSONObject, and saveModuleUser still sends its request after the catch block, so a JSONException there leads to the same outcome as now. I assume onComomReq simply carries the code through to the receiver without giving particular values a meaning; the banner request already relies on that for any non-zero code, but it is probably worth a look before a caller picks an unusual number.

A test should pin down the code that reaches onComomReq for each of the five calls in three forms: without a code, with 0, and with a value such as 0x2001. The first two must give the method's constant and the third must give 0x2001, with the same endpoint every time. The case I care about most is the pair, listByUserId without a code next to listForHome with 0x2001, where the codes must differ. The banner request deserves the 0 and non-zero checks too, since it now takes its code from the shared method.

@@ -2,8 +2,8 @@
  * Wraps a set of home-page, module, event and hand-hygiene server calls as static helpers. Each
  * helper builds a JSONObject body, then passes it to the MainBizImpl singleton's onComomReq with a
  * result code and an endpoint path. The RequestInterface passed in receives the outcome, keyed by
- * one of the codes declared here. The class holds no state, so the helpers can be called in any
- * order.
+ * one of the codes declared here, or by the caller's own code where a helper takes a callbackCode
+ * other than 0. The class holds no state, so the helpers can be called in any order.
  */
 package com.zenbevia.work.comon;
 
@@ -31,7 +31,8 @@
 	public static final int ADD_EVENT_SUCCESS = 0X1014;
 	/**
 	 * Holds the same value as GET_REPORT, 0x1010, so both names deliver the same code to a
-	 * RequestInterface.
+	 * RequestInterface. listByUserId and listForHome both answer under it by default; a caller
+	 * that sends both can pass a callbackCode to one of them to tell the answers apart.
 	 */
 	public static final int LIST_BY_USERID = 0X1010;
 	public static final int LIST_BY = 0X1011;
@@ -58,7 +59,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MainBizImpl.getInstance().onComomReq(req, callbackCode==0?GET_BANNER:callbackCode, obj, "advertisingInfo/search");
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, GET_BANNER), obj, "advertisingInfo/search");
+	}
+
+	/**
+	 * Picks the code a result is delivered under: defaultCode when callbackCode is 0, otherwise
+	 * callbackCode as given. A caller can therefore not use 0 as a code of its own.
+	 */
+	private static int codeOrDefault(int callbackCode, int defaultCode) {
+		return callbackCode==0?defaultCode:callbackCode;
 
 	}
 
@@ -131,13 +140,29 @@
 	 * 查询我用到的模块
 	 */
 	public static void listByUserId(RequestInterface req) {
-		JSONObject obj = new JSONObject();
-		MainBizImpl.getInstance().onComomReq(req, LIST_BY_USERID, obj, "module/moduleUser/listByUserId");
+		listByUserId(req, 0);
+	}
+
+	/**
+	 * Same request as listByUserId(req), but the result arrives under callbackCode. A
+	 * callbackCode of 0 selects LIST_BY_USERID.
+	 */
+	public static void listByUserId(RequestInterface req, int callbackCode) {
+		JSONObject obj = new JSONObject();
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, LIST_BY_USERID), obj, "module/moduleUser/listByUserId");
 	}
 
 	public static void getExecuteTaskCnt(RequestInterface req) {
-		JSONObject obj = new JSONObject();
-		MainBizImpl.getInstance().onComomReq(req, GET_EXECUTE_TASK_CNT, obj, "module/moduleUser/getUserModuleCount");
+		getExecuteTaskCnt(req, 0);
+	}
+
+	/**
+	 * Same request as getExecuteTaskCnt(req), but the result arrives under callbackCode. A
+	 * callbackCode of 0 selects GET_EXECUTE_TASK_CNT.
+	 */
+	public static void getExecuteTaskCnt(RequestInterface req, int callbackCode) {
+		JSONObject obj = new JSONObject();
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, GET_EXECUTE_TASK_CNT), obj, "module/moduleUser/getUserModuleCount");
 	}
 
 
@@ -145,20 +170,44 @@
 	 * 查询首页模块
 	 */
 	public static void listForHome(RequestInterface req) {
-		JSONObject obj = new JSONObject();
-		MainBizImpl.getInstance().onComomReq(req, LIST_BY_USERID, obj, "module/moduleInfo/listForHome");
+		listForHome(req, 0);
+	}
+
+	/**
+	 * Same request as listForHome(req), but the result arrives under callbackCode. A callbackCode
+	 * of 0 selects LIST_BY_USERID, the code listByUserId also answers under by default.
+	 */
+	public static void listForHome(RequestInterface req, int callbackCode) {
+		JSONObject obj = new JSONObject();
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, LIST_BY_USERID), obj, "module/moduleInfo/listForHome");
 	}
 	/**
 	 * 查询模块列表
 	 */
 	public static void listModuleInfo(RequestInterface req) {
-		JSONObject obj = new JSONObject();
-		MainBizImpl.getInstance().onComomReq(req, LIST_BY, obj, "module/moduleInfo/list");
+		listModuleInfo(req, 0);
+	}
+
+	/**
+	 * Same request as listModuleInfo(req), but the result arrives under callbackCode. A
+	 * callbackCode of 0 selects LIST_BY.
+	 */
+	public static void listModuleInfo(RequestInterface req, int callbackCode) {
+		JSONObject obj = new JSONObject();
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, LIST_BY), obj, "module/moduleInfo/list");
 	}
 	/**
 	 * 保存模块
 	 */
 	public static void saveModuleUser(List<ModuleBean> modules,RequestInterface req){
+		saveModuleUser(modules, req, 0);
+	}
+
+	/**
+	 * Same request as saveModuleUser(modules, req), but the result arrives under callbackCode. A
+	 * callbackCode of 0 selects SAVA_MODULE.
+	 */
+	public static void saveModuleUser(List<ModuleBean> modules,RequestInterface req,int callbackCode){
 		JSONObject obj = new JSONObject();
 		try {
 			String json =TaskUtils.gson.toJson(modules);
@@ -166,7 +215,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MainBizImpl.getInstance().onComomReq(req, SAVA_MODULE, obj, "module/moduleUser/saveModuleUser");
+		MainBizImpl.getInstance().onComomReq(req, codeOrDefault(callbackCode, SAVA_MODULE), obj, "module/moduleUser/saveModuleUser");
 	}
 
 }
